Text typed into the customer screen's dialogs disappears when the activity is recreated, for example when the device is rotated. The fields go back to their opening values, so someone halfway through a new customer, a ledger entry, a currency change or a device renewal has to type it all again, and a reset amount is easy to miss in an accounting screen. Unsaved input should survive recreation while the dialog is still open. Closing a dialog must still discard its input, a new input must still reset the fields, and text from an earlier run of the app must never turn up in a dialog opened later.

Every edit field in these dialogs is a mutableStateOf inside a plain remember block, keyed on the dialog's input: settings for the currency dialog, profile for the customer editor and the renewal dialog, entry for the ledger dialog. That gives the right reset rule, because a different input rebuilds the fields. It also means the values live only as long as the composition does.

A rotation normally destroys the activity and its composition, unless the manifest takes over configuration changes, which I still have to check. The flags that open the dialogs come from a view model, and that survives. So the dialog comes straight back, but its remember blocks run from scratch and rebuild the opening text. The user sees the same dialog with the typing gone, and nothing says that anything was lost.

The ledger dialog shows the cost best. A prefill of 12345 minor units at scale 2 opens with "123.45". Suppose the user changes that to "130.00", types a description and rotates. With the present code the amount is "123.45" again and the description is empty, so pressing save straight away would hand over the wrong amount. With the saved fields, the amount is still "130.00" and the description is still there. Before any typing, both versions show the same "123.45".

The natural tool is rememberSaveable, which keeps the reset-on-input behaviour and also stores the value in the saved instance state. Swapping it in directly has a trap, though. Saved instance state outlives the process, while an ordinary view model does not. After the system kills the app in the background, the screen probably comes back with no dialog open, and the stored text waits until the next composition at the same position claims it. Inputs are not compared at that moment, so a half-typed charge for one customer could appear in a dialog opened for another.

I therefore want a stored value to be accepted only by the dialog session that wrote it. A tiny view model, DialogSession, has exactly the lifetime I need: it sits in the same store as the one holding the dialog flags, survives a rotation, and is built anew once that store is gone. Its id is taken from System.nanoTime() when it is constructed. Each field saves that id beside its value, and on restore a different id returns null, which makes rememberSaveable fall back to the opening value.

Comparing the dialog's input instead looks simpler, but it does not separate the cases that matter. A new customer has a null profile and a manually opened ledger dialog has a null entry, so two unrelated drafts would look alike. Moving the field text into the customer view model would also work, but it spreads one screen's typing state into another file and needs explicit clearing whenever a dialog closes. Keeping the state in the dialogs leaves their signatures as they are.

All the fields go through one helper, rememberDialogField, so the id check exists once. It takes its inputs as a vararg because showDeviceForm depends on both profile and deviceMode while the other fields have a single key. It is generic because the renewal dialog also holds a DataUnit, and showDeviceForm is a Boolean. An enum, a Boolean and a String can all go into saved state, so no field needs a saver of its own. The helper returns a MutableState, which is the type the dialog contents already receive.

In the renewal dialog the unit and the limit have to travel together. A limit of 2147483648 bytes opens in GB; if the user switches to MB and types 3000, a rotation now puts the selector back to GB and reformats the old limit. Restoring only the text would be worse, since 3000 would then be read next to GB. Both fields use the helper, so both come back. The limit's opening text is still formatted from the unit chosen just before it, and that calculation only runs when nothing is restored.

Closing a dialog keeps its present meaning. Once the dialog leaves the composition, its fields stop taking part in saving, so reopening it starts from the input again. Changing the input while the dialog is open still rebuilds the fields too, because the same keys are passed on. One narrow case remains: if a dialog closes after its state has been saved but before the screen is composed again, within the same session, that draft could be picked up by the next opening. I accept that, as it needs the close to land inside the recreation itself.

There is one new requirement. Each dialog now asks for a view model, so it has to be composed where a view model store owner exists. The screen already meets that, because it obtains its own view model the same way. An isolated preview of a single dialog would need an owner supplied. DialogSession is internal rather than private because the default factory creates it by reflection, and a private top-level class would not be reachable that way.

The comment at the top of the file says that edit fields sit in remember blocks, which stops being accurate, so it has to describe the new helper and the rotation behaviour. The comments inside the dialogs about keys and opening values remain correct, including the one saying that the renewal fields ignore a deviceInfo that arrives late. I leave that behaviour alone, since it is a separate question from losing typed text.

A test should open the ledger dialog with a prefill, change the amount and description, recreate the activity and expect the typed values. A second should supply a fresh view model store together with the old saved state, and expect the opening values. It is also worth pinning that dismissing and reopening gives clean fields, that a different profile resets the editor, and that the renewal unit and limit are restored as a pair.

@@ -2,8 +2,9 @@
  * Renders the customer accounting screen and its dialogs with Jetpack Compose.
  * CustomerManagementScreen collects every flow from CustomerViewModel, hands the values to the
  * scaffold's top bar, floating button and body, and composes each dialog whenever its flag or
- * field in uiState is set. Each dialog keeps its edit fields in remember blocks keyed on its
- * input, so a new input resets them. Each dialog returns plain strings through a save callback
+ * field in uiState is set. Each dialog keeps its edit fields through rememberDialogField, keyed on
+ * its input, so a new input resets them while a rotation does not. Each dialog returns plain
+ * strings through a save callback
  * that customerSaveHandler and its sibling handlers build from the scope and snackbar host. The
  * list and detail panes are LazyColumns filled by item-builder extensions, and the helpers at the
  * end format ledger rows and labels and check IPv4 text.
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.AppViewModelFactory
 import com.galnemex.mikrotik.R
@@ -148,8 +152,8 @@
 fun CurrencyDialog(settings: AccountingSettings, onDismiss: () -> Unit, onSave: (String, Int?) -> Unit) {
     // Both fields are keyed on settings, so a new settings value throws away unsaved edits and
     // reloads the stored label and scale.
-    val currencyLabel = remember(settings) { mutableStateOf(settings.currencyLabel) }
-    val currencyScaleText = remember(settings) { mutableStateOf(settings.currencyScale.toString()) }
+    val currencyLabel = rememberDialogField(settings) { settings.currencyLabel }
+    val currencyScaleText = rememberDialogField(settings) { settings.currencyScale.toString() }
     // Parsed again on every recomposition: "2" gives 2, while "" or "2a" gives null, and that null
     // reaches the confirm button as the Int? argument.
     val currencyScale = currencyScaleText.value.toIntOrNull()
@@ -199,14 +203,14 @@
 ) {
     // Starts from deviceMode and is reset when the profile or mode changes. The device form is not
     // joined yet (its router account calls wait for HotspotRepository), so only the plain editor shows.
-    val showDeviceForm = remember(profile, deviceMode) { mutableStateOf(deviceMode) }
+    val showDeviceForm = rememberDialogField(profile, deviceMode) { deviceMode }
     // These fields are keyed only on profile, unlike showDeviceForm above. A null profile, meaning
     // a new customer, starts every field empty, and picking another profile reloads them all.
-    val name = remember(profile) { mutableStateOf(profile?.name ?: "") }
-    val phone = remember(profile) { mutableStateOf(profile?.phone ?: "") }
-    val address = remember(profile) { mutableStateOf(profile?.address ?: "") }
-    val accountId = remember(profile) { mutableStateOf(profile?.accountId ?: "") }
-    val notes = remember(profile) { mutableStateOf(profile?.notes ?: "") }
+    val name = rememberDialogField(profile) { profile?.name ?: "" }
+    val phone = rememberDialogField(profile) { profile?.phone ?: "" }
+    val address = rememberDialogField(profile) { profile?.address ?: "" }
+    val accountId = rememberDialogField(profile) { profile?.accountId ?: "" }
+    val notes = rememberDialogField(profile) { profile?.notes ?: "" }
     // A tap outside the dialog or a back press is ignored while saving is true, so the dialog
     // cannot close during a save in progress.
     AlertDialog(
@@ -359,23 +363,23 @@
 ) {
     // Every field is keyed on profile alone, so if deviceInfo arrives or changes while the profile
     // stays the same, the fields keep the values they were first built from.
-    val profileName = remember(profile) { mutableStateOf(deviceInfo?.profile ?: "") }
-    val dataUnit = remember(profile) {
+    val profileName = rememberDialogField(profile) { deviceInfo?.profile ?: "" }
+    val dataUnit = rememberDialogField(profile) {
         // A missing device or a zero limit counts as 0 here and so falls into gigabytes. 524288000
         // bytes is below 1073741824 and opens in MB, while 2147483648 opens in GB.
         val limitBytes = deviceInfo?.limitBytesTotal ?: 0L
         // Limits under one GiB are edited in megabytes.
-        mutableStateOf(if (limitBytes in 1L until 1073741824L) DataUnit.MB else DataUnit.GB)
-    }
-    val dataLimit = remember(profile) {
+        if (limitBytes in 1L until 1073741824L) DataUnit.MB else DataUnit.GB
+    }
+    val dataLimit = rememberDialogField(profile) {
         // Formatted with the unit chosen just above, so the text and the unit selector match when
         // the dialog opens.
-        mutableStateOf(formatDataLimit(deviceInfo?.limitBytesTotal ?: 0L, dataUnit.value))
-    }
-    val comment = remember(profile) { mutableStateOf(deviceInfo?.comment ?: "") }
+        formatDataLimit(deviceInfo?.limitBytesTotal ?: 0L, dataUnit.value)
+    }
+    val comment = rememberDialogField(profile) { deviceInfo?.comment ?: "" }
     // Price and note never come from deviceInfo and always start blank.
-    val price = remember(profile) { mutableStateOf("") }
-    val note = remember(profile) { mutableStateOf("") }
+    val price = rememberDialogField(profile) { "" }
+    val note = rememberDialogField(profile) { "" }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -479,15 +483,15 @@
     // The scale stored in a prefill wins over the current settings, so an entry keeps the
     // precision it was recorded with even after the currency scale changes.
     val currencyScale = entry?.currencyScale ?: settings.currencyScale
-    val amount = remember(entry) {
+    val amount = rememberDialogField(entry) {
         // Minor units become decimal text: 12345 with scale 2 gives "123.45", and with scale 0 it
         // gives "12345". toPlainString keeps exponent notation out of the field. No prefill or a
         // null amount leaves the field empty.
-        mutableStateOf(entry?.amountMinor?.let { BigDecimal.valueOf(it, currencyScale).toPlainString() } ?: "")
+        entry?.amountMinor?.let { BigDecimal.valueOf(it, currencyScale).toPlainString() } ?: ""
     }
     // Description and reference start empty even when a prefill is present.
-    val description = remember(entry) { mutableStateOf("") }
-    val reference = remember(entry) { mutableStateOf("") }
+    val description = rememberDialogField(entry) { "" }
+    val reference = rememberDialogField(entry) { "" }
     // Any prefill counts as editing, even one without an amount.
     val isEditing = entry != null
     AlertDialog(
@@ -615,6 +619,33 @@
     else -> stringResource(R.string.device_customer_backend_um)
 }
 
+/**
+ * Lives as long as the view model whose state keeps a dialog open: both survive a rotation and
+ * neither survives the process. Not private, because the default factory creates it by reflection.
+ */
+internal class DialogSession : ViewModel() {
+    val id: Long = System.nanoTime()
+}
+
+/**
+ * State of one dialog field. It starts from initial, starts over when any input changes, and keeps
+ * its value when the activity is recreated while the dialog is open.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T : Any> rememberDialogField(vararg inputs: Any?, initial: () -> T): MutableState<T> {
+    val sessionId = viewModel<DialogSession>().id
+    val saver = remember(sessionId) {
+        listSaver<MutableState<T>, Any>(
+            save = { field -> listOf(sessionId, field.value) },
+            // Saved state can outlive the process. A value from another session belongs to a dialog
+            // that is no longer open, so null is returned and the field starts from initial.
+            restore = { saved -> if (saved[0] == sessionId) mutableStateOf(saved[1] as T) else null }
+        )
+    }
+    return rememberSaveable(*inputs, saver = saver) { mutableStateOf(initial()) }
+}
+
 fun isValidIpv4Address(value: String): Boolean {
     val parts = value.trim().split('.')
     if (parts.size != 4) {
